UnlockMembershipState spells out the defaults of its optional values twice, once for each of its two constructors, and the two versions are only kept in agreement by hand. If one default changes and the other is missed, a state built in code and one that was decoded will differ without any warning. Please give those rules a single home. Existing callers must get exactly the values they get today.

The constructor that takes defaults works out every optional value itself: attribution becomes placementId when bit 2 is set, contentId, deeplinkAttribution and redirectUrl become null for bits 8, 16 and 64, and the fallback flag is true exactly when bit 32 is set. The constructor that takes seen0 follows the same rules under the opposite mask, as the class comment and its own comment both say. So the defaults are one decision written down twice, and the only thing tying the copies together is prose.

The two masks use the same bit positions with opposite meaning, so one is the complement of the other. That makes delegation natural: I pass ~defaults to the seen0 constructor and let it assign everything. A helper per field would still leave two sets of assignments. Delegating the other way round is worse, because the seven-argument form has no boolean parameter, so a decoded flag value would have to be smuggled in through bit 32, and it has no notion of a missing required field either.

Two details need care. The seen0 constructor tests 5 != (seen0 & 5), since placementId and attributionGroup must be present there, while the defaults constructor ignores bits 1 and 4 and takes both arguments as given. With defaults = 1, a plain complement is -2, and -2 & 5 is 4, which fails that test although the same call is accepted today. Forcing the two bits on with | 5 keeps such a mask working. The other detail is the flag: with bit 32 clear it is false today, so I pass false as the explicit value, and the default of true applies only when the bit is set.

UnlockMembershipLauncher builds the state with 120 and three nulls. At present that keeps the given attribution, sets the flag to true and leaves the other three null. After the change, ~120 | 5 is -121, in which bits 8, 16, 32 and 64 are clear and bits 1, 2 and 4 are set, so attribution is again kept, the flag is true and the rest are null. With defaults = 34 the mask becomes -35: bits 2 and 32 are clear, so attribution is placementId and the flag is true, while contentId, deeplinkAttribution and redirectUrl pass through, just as the present lines do. With defaults = 0 it is -1, everything passes through and the flag is false in both versions.

Both signatures stay as they are, so callers need no change. The class comment has to stop saying that two constructors apply the defaults, and the comment on seen0 should say that they are assigned there for both. A test should pin down masks 0, 34 and 120, each optional bit on its own, and a mask containing 1 or 4 that must still construct normally. It is also worth asserting that a state built with 122 equals one built with seen0 = 5 from the same placementId and attributionGroup.

@@ -1,9 +1,9 @@
 /*
- * Holds seven values with defaults for the optional ones, applied by two constructors that read
- * different bit masks: one marks which arguments to replace with defaults, the other marks which
- * fields were decoded. Both give attribution the placementId when it is defaulted, null for
- * contentId, deeplinkAttribution and redirectUrl, and true for the fallback flag. equals, hashCode
- * and toString cover all seven fields.
+ * Holds seven values with defaults for the optional ones, applied in one place: the constructor
+ * whose mask marks which fields were decoded. The other constructor takes a mask of the arguments
+ * to replace with defaults, inverts it and delegates. A defaulted attribution is the placementId,
+ * contentId, deeplinkAttribution and redirectUrl default to null, and the fallback flag to true.
+ * equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -34,28 +34,16 @@
      * true and keeps contentId, deeplinkAttribution and redirectUrl.
      */
     public UnlockMembershipState(String placementId, String attribution, AttributionGroup attributionGroup, String contentId, DeeplinkAttribution deeplinkAttribution, String redirectUrl, int defaults) {
-        if ((defaults & 2) != 0) {
-            attribution = placementId;
-        }
-        String resolvedContentId = (defaults & 8) != 0 ? null : contentId;
-        DeeplinkAttribution resolvedDeeplink = (defaults & 16) != 0 ? null : deeplinkAttribution;
-        // the fallback flag is only enabled through the defaults mask
-        boolean canFallback = (defaults & 32) != 0;
-        String resolvedRedirectUrl = (defaults & 64) != 0 ? null : redirectUrl;
-        this.placementId = placementId;
-        this.attribution = attribution;
-        this.attributionGroup = attributionGroup;
-        this.contentId = resolvedContentId;
-        this.deeplinkAttribution = resolvedDeeplink;
-        this.canFallbackToWebCheckout = canFallback;
-        this.redirectUrl = resolvedRedirectUrl;
+        // Inverting defaults marks the arguments to keep; 5 forces on the two that are always taken
+        // as given. The fallback flag is only enabled through the defaults mask, hence false here.
+        this(~defaults | 5, placementId, attribution, attributionGroup, contentId, deeplinkAttribution, false, redirectUrl);
     }
 
     /**
      * seen0 marks decoded fields with the same bit positions; 5 is bits 1 and 4, so placementId
-     * and attributionGroup must be present. A missing field gets the same default as in the other
-     * constructor; for example seen0 = 5 yields attribution equal to placementId, a true flag and
-     * null for the other three.
+     * and attributionGroup must be present. Every default is assigned here, also for the other
+     * constructor, which delegates with an inverted mask; for example seen0 = 5 yields attribution
+     * equal to placementId, a true flag and null for the other three.
      */
     public UnlockMembershipState(int seen0, String placementId, String attribution, AttributionGroup attributionGroup, String contentId, DeeplinkAttribution deeplinkAttribution, boolean canFallbackToWebCheckout, String redirectUrl) {
         if (5 != (seen0 & 5)) {
